When a tab response splits its products over several entities with the widget's view type, only the first matching entity reaches the widget and the rest are silently dropped. If that first match is not a product group, the tab even ends up empty although later matches carry products.

A tab should show the products of every matching entity, in response order, with repeats left as sent. Exposure logs should go out for each matching entity, not just the first. A response with one match or none, and a failed load, should behave as they do today.

The merge clears `widgetVO.productEntities` and then looks for a source with `vo.entityList.firstOrNull { it.commonViewType == widgetVO.commonViewType }`. Whatever that call finds is the only entity that can contribute products, and it is also the only one whose `loggingVO` goes to `ComponentLogFacade.sendExposureLogs`. A second or third entity with the same `commonViewType` is never looked at. Nothing signals this, because the widget is marked dirty and emitted as an ordinary result, so a shortened tab looks like a complete one.

There is a second consequence of stopping at the first match. The cast `it as? MixedProductGroupEntity` happens after the entity has been chosen, so it plays no part in the choice. If the first match is of another class, the safe cast yields null, no products are copied, and the search does not move on to a later match that does hold products.

Two inputs make this concrete. Suppose the response holds a matching group with products p1 and p2, then an entity of another view type, then a matching group with p3. Today the widget ends up with p1 and p2, and one exposure call is made. With every match used, the widget holds p1, p2, p3 and two exposure calls are made; the entity in the middle is still ignored. Now suppose the first match is not a `MixedProductGroupEntity` and the second is one holding p1. Today the widget is empty after one exposure call. Afterwards it holds p1 after two exposure calls.

I replace `firstOrNull` with `filter` and run the existing copy step and logging step for each entity that passes. `filter` keeps the order of `entityList` and `addAll` appends, so the products follow the response order without any sorting. The cast stays inside the loop, which means a match of another class contributes no products and does not block the ones behind it. I move this into a private function, `appendMatchingProducts`, so that the merge itself still reads as three steps: clear, fill, mark dirty.

A smaller alternative is to keep the single lookup and search for the first entity that both matches and is a `MixedProductGroupEntity`. That would mend the second input but still lose p3 in the first one. It would also stop sending the exposure log for a matching entity of another class, which the present comment describes as intended. Using all matches covers both inputs and leaves that logging rule in place.

Exposure logging needs a deliberate decision, since it is an effect that is noticed outside this class. The present rule is that the matched entity is logged whether or not it is a product group. I extend the same rule to each match, so products that now appear in the tab come with the exposure data of the entity that delivered them. The number of calls therefore grows for responses with several matches, and whoever evaluates those logs should know that. With exactly one match there is still exactly one call.

I do not remove repeated products. If two groups both contain p1, the widget shows p1 twice. Dropping one of them would depend on how the product entities define equality, which I would have to check first, and the response may repeat an item on purpose. The doc comment on the new function says that repeats are kept, so that this reads as a choice.

Failure handling deserves a look, because copying now takes several rounds. If the second round throws, the products of the first are already in the widget. The header comment states that a failed merge emits the same widget, emptied and marked dirty, so no half-filled tab should remain; I spell that case out in the header and in the comment on `handleTabLoadError`. A log already sent for an earlier entity cannot be taken back. That is not new in kind, since today the log also goes out before `updateItems` runs and could fail. When nothing matches, the loop has no rounds, and the widget stays empty after the initial `clear()`.

The tests should pin down the two inputs above, checking the exact product order and the entities whose logs are sent. They should also cover a response with one match, a response without any match, and an exception raised at the second match, which must give an emptied widget instead of a partial one. For callers the shape stays the same: the factory passes the two repositories as before, and the result is still `Result.UpdateTabContents` with the widget from the request.

@@ -1,9 +1,9 @@
 /*
  * Fills a tab widget with products fetched from a URL, or clears the tab repository's cache. A
- * request fetches a DealListVO and copies the products of its first entity with a matching view
- * type into the widget. It then marks the widget dirty and runs a list update that keeps the list
- * unchanged before emitting the widget. A failed fetch or merge emits the same widget, emptied and
- * marked dirty.
+ * request fetches a DealListVO and copies the products of all its entities with a matching view
+ * type into the widget, in the order of the response. It then marks the widget dirty and runs a
+ * list update that keeps the list unchanged before emitting the widget. A failed fetch or merge
+ * emits the same widget, emptied and marked dirty, even when some products were already copied.
  */
 package com.telvilia.mobile.domain.plp.domain.usecase
 
@@ -45,20 +45,14 @@
 
     /**
      * The old products are cleared first, so when nothing matches, the widget ends up empty.
+     * When the response splits a tab over several matching entities, the products of all of them
+     * end up in the one widget.
      */
     private fun mergeTabContents(vo: DealListVO, widgetVO: MixedProductGroupEntity): Single<Result> {
         // * 탭 데이터를 담음
         widgetVO.productEntities.clear()
 
-        // Only the first entity whose commonViewType equals the widget's is used.
-        vo.entityList.firstOrNull { it.commonViewType == widgetVO.commonViewType }?.let {
-            (it as? MixedProductGroupEntity)?.productEntities?.let { data ->
-                widgetVO.productEntities.addAll(data)
-            }
-            // Exposure logs are sent for the matched entity even when it is not a
-            // MixedProductGroupEntity.
-            ComponentLogFacade.sendExposureLogs(it.loggingVO)
-        }
+        appendMatchingProducts(vo, widgetVO)
 
         // Both the success path and the error path set this flag.
         widgetVO.dirtyFlag = true
@@ -69,7 +63,9 @@
     }
 
     /**
-     * Returns the same widget instance that came in with the request, emptied.
+     * Returns the same widget instance that came in with the request, emptied. Products that were
+     * copied from earlier matching entities before the merge failed are removed as well, so a tab
+     * is never left partly filled.
      */
     private fun handleTabLoadError(contents: Param.RequestContents, it: Throwable): Result {
         val widgetVO = contents.widgetVO
@@ -78,6 +74,25 @@
         return Result.UpdateTabContents(widgetVO)
     }
 
+    /**
+     * Adds the products of every entity whose commonViewType equals the widget's, in the order of
+     * the response. Products that occur more than once are kept as the response sends them.
+     */
+    private fun appendMatchingProducts(vo: DealListVO, widgetVO: MixedProductGroupEntity) {
+        vo.entityList
+            .filter { it.commonViewType == widgetVO.commonViewType }
+            .forEach { entity ->
+                // A match that is not a MixedProductGroupEntity adds no products, but the matches
+                // after it are still used.
+                (entity as? MixedProductGroupEntity)?.productEntities?.let { data ->
+                    widgetVO.productEntities.addAll(data)
+                }
+                // Exposure logs are sent for each matched entity even when it is not a
+                // MixedProductGroupEntity.
+                ComponentLogFacade.sendExposureLogs(entity.loggingVO)
+            }
+    }
+
     // 리스트를 변경 없이 그대로 반환
     private fun keepList(list: List<CommonListEntity>) = list
 }
